When the tablet table of contents is asked to carry out an action it does not recognise, or will not act on from a new intent, the request vanishes without a trace. The same happens when a queued explore request is overwritten. Make each lost request visible in the device log, without changing behaviour, so that failed launches can be diagnosed.

Three requests can get lost here, and none leaves any evidence. parseAction catches the IllegalArgumentException from Action.valueOf and returns null, so a misspelled or outdated name looks the same to its caller as no action at all. onNewIntent acts only on OPEN_EXPLORE, and any other valid action falls through the if. A second explore intent that arrives while openExploreOnResume is still true overwrites targetGroupId, and the first group is never shown. In each case the user sees the wrong page or no change, and the log offers no clue.

I put each message where the request is lost. For an unknown name that is the catch block in parseAction, because the rejected string is still at hand there and every caller of the function is covered. Logging a null result in onNewIntent instead would mix up an absent extra with a bad name. An absent extra is normal: IntentNavigator, for one, passes null as the action. I use android.util.Log at warning level with the class name as the tag. I leave the stack trace out, since the name says all that matters.

The new branch for ignored actions has to check that action is not null. Otherwise an intent without an action would produce a warning, and an unknown name would be reported twice. The check for a queued request has to run before the assignments, while targetGroupId still holds the group about to be lost. That id may itself be null, in which case the message prints null, which is accurate. Return values, the queued flag and the stored group id all stay as they are.

For example, a new intent naming OPEN_SEARCH gives null today and nothing else happens; afterwards it still gives null, with one warning quoting "OPEN_SEARCH". A new intent naming OPEN_PROFILE is still ignored, but a warning now says so. A test should pin down one warning for each of these two cases, none for an intent without an action or for a first explore request, and one when a second explore request arrives before the first is carried out. It should also check that the later group id still wins.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import extensions.getStringExtraSafe
 import flipboard.activities.ActivityState
@@ -85,6 +86,8 @@
         return try {
             Action.valueOf(it)
         } catch (e: IllegalArgumentException) {
+            // Callers see the same null as for a missing action, so report the bad name here.
+            Log.w("TabletTocActivity", "Dropping unknown action name \"$it\"")
             null
         }
     }
@@ -93,10 +96,22 @@
         super.onNewIntent(intent)
         val actionName = intent.getStringExtraSafe("extra_action_name")
         val action = actionName?.let { parseAction(it) }
-        // Other actions in a new intent are ignored here; only explore is queued.
+        // Other actions in a new intent are logged and ignored here; only explore is queued.
         if (action == Action.OPEN_EXPLORE) {
+            if (openExploreOnResume) {
+                Log.w(
+                    "TabletTocActivity",
+                    "Replacing explore request still queued for group $targetGroupId"
+                )
+            }
             openExploreOnResume = true
             targetGroupId = intent.getStringExtraSafe("extra_content_guide_target_group_id")
+        } else if (action != null) {
+            // parseAction has already reported an unknown name, and no action at all is normal.
+            Log.w(
+                "TabletTocActivity",
+                "Ignoring action ${action.name} in a new intent; only OPEN_EXPLORE is handled"
+            )
         }
     }
 
